Holding Ctrl makes no difference to the arrow keys, Delete or Backspace on the text canvas today. Ctrl-Left and Ctrl-Right still move one character, and Ctrl-Delete and Ctrl-Backspace still remove one character. Users expect these keys to work by word, as in most editors. Ctrl-Right should go to the start of the next word and Ctrl-Left to the start of the current or previous word. Ctrl-Delete should remove up to the start of the next word, and Ctrl-Backspace back to the start of the previous word. The plain keys and selection handling must behave as they do now.

The key handler's keyPressed method turns each navigation or editing key into calls on m_textClone. Right calls advanceCaret(1) and Left calls backupCaret(1), and both then call deselect. Backspace removes one character at caret minus one. Delete removes the selection if there is one, and otherwise one character at the caret. The event's modifier state is checked only in the clipboard branches, through event.isControlDown(). So Ctrl combined with the arrows, Delete or Backspace falls into the same one-character branches, and moving or deleting by word is simply missing.

The model gives me all I need without new model calls. getTextString returns the whole string, getCaretPosition gives the caret, and advanceCaret and backupCaret take an amount. remove takes a start position and a length. So word movement is a matter of working out a boundary in the string and turning it into an amount or a length. I will put that work in two small private helpers. nextWordStart skips the non-whitespace run at the position and then the whitespace after it. previousWordStart does the same backwards, looking at the character before the position each time. Both use Character.isWhitespace, so a newline inserted by Enter counts as a word break.

The TextCanvas has getNewCaretPosition with codes 1 to 4 for Home, End, Up and Down. I could ask it for a word boundary too, but that would mean inventing a new code that the canvas probably does not understand. Word boundaries depend only on the characters, not on the row layout, so the string on the text clone is the right place to compute them. I also prefer moving the caret through advanceCaret and backupCaret by the computed amount, rather than setCaretPosition, because the Left and Right branches already use those calls. Whatever bounds checking the model does for them then still applies.

For Ctrl-Right and Ctrl-Left, amount stays 1 unless Ctrl is held. In that case it becomes the distance to the boundary. At the end or start of the text that distance can be 0. A plain Right at the end presumably makes advanceCaret throw, and the empty catch swallows it. I do not want to find out what advanceCaret(0) does, so the call is made only when amount is positive. The caret's position is then unchanged. deselect still runs, which keeps the existing comment true: every navigation key clears the selection.

Backspace keeps its guard that the caret must be greater than 0. Inside it, the start is caret minus one, or previousWordStart when Ctrl is held. The removed length is the caret minus the start. Because the caret is positive, previousWordStart moves back at least one step, so the length is never zero. Ctrl-Backspace produces the DEL character in keyTyped, and Character.isISOControl is true for it. So nothing extra gets inserted, just as plain Backspace inserts nothing.

For Delete, a selection still wins. Ctrl only changes the length in the no-selection branch, to the distance from the caret to nextWordStart. If the caret sits at the end of the text, that length would be 0. But the existing check that the position is less than the text length already skips the remove in that case. Anywhere else the length is at least 1, because the character at the caret is either part of a word or whitespace, and one of the two loops consumes it.

To make this concrete, take the text "hello world". With the caret at 2, Ctrl-Right today gives advanceCaret(1) and the caret lands at 3. With the new lines, nextWordStart skips "llo" to 5 and the space to 6. So advanceCaret(4) is called and the caret lands at 6, the start of "world". With the caret at 6, Ctrl-Left today backs up to 5. Now previousWordStart skips the space at index 5 and then "hello", reaching 0, so backupCaret(6) is called.

Deletion works on the same string. With the caret at 8, between "wo" and "rld", Ctrl-Backspace today calls remove(7, 1) and takes out one "o". With the new lines, previousWordStart stops at 6, so remove(6, 2) takes out "wo". With the caret at 0, Ctrl-Delete today removes just "h". Now the length is 6, so "hello " goes and "world" is left.

The plain keys do exactly what they did: amount stays 1 and the Backspace start stays caret minus one. The Delete length stays 1, or the inclusive selection span. The return after a successful call and the printing of HPCModelException are unchanged. The single constructor, used by both the paragraph and text-with-picture controllers, keeps its signature. The header comment lists the keys keyPressed handles, so I will add a sentence saying that Ctrl makes these four keys work by word.

A test should pin down the examples above: Ctrl-Right from 2 reaching 6, Ctrl-Left from 6 reaching 0, Ctrl-Backspace at 8 removing two characters, and Ctrl-Delete at 0 removing six. It should also cover the edges. Ctrl-Right at the end and Ctrl-Left at 0 must not move the caret and must not fail. Ctrl-Delete at the end must change nothing. Ctrl-Delete with a selection must still remove exactly the selection. Runs of several spaces and a "\n" between words should be treated as one gap.

@@ -4,7 +4,8 @@
  * keyPressed handles Enter, Delete, Backspace, Home, End, the arrow keys and Ctrl-C/X/V, while
  * keyTyped sends every non-control character through insertText. The system clipboard is fetched
  * on the first key press, before any branch that uses it. Most model errors are printed to
- * standard output rather than shown to the user.
+ * standard output rather than shown to the user. With Ctrl held, Left and Right move the caret
+ * by word, and Delete and Backspace remove up to the next or back to the previous word start.
  */
 package com.ibm.chs.db.sitebld.paragraph.controller;
 
@@ -96,6 +97,10 @@
 			{
 				position = new Integer(m_textClone.getCaretPosition());
 				length = 1;
+				// Ctrl-Delete removes up to the start of the next word instead of one character
+				if (event.isControlDown())
+					length = nextWordStart(m_textClone.getTextString(),
+						position.intValue()) - position.intValue();
 			}
 			// A caret at the end of the text has nothing after it to delete; for example, caret 10
 			// in a 10-character string is skipped.
@@ -120,8 +125,13 @@
             {
 				try
 				{
-					Integer position = new Integer(m_textClone.getCaretPosition()-1);
-					m_textClone.remove(position, 1);
+					int caret = m_textClone.getCaretPosition();
+					int start = caret-1;
+					// Ctrl-Backspace removes back to the start of the previous word
+					if (event.isControlDown())
+						start = previousWordStart(m_textClone.getTextString(), caret);
+					Integer position = new Integer(start);
+					m_textClone.remove(position, caret-start);
 					return;
 				}
 				catch(HPCModelException e)
@@ -162,9 +172,16 @@
 		else if(id == KeyEvent.VK_RIGHT)
 		{
 			int amount = 1;
-			try
-			{
-				m_textClone.advanceCaret(amount);
+			if (event.isControlDown())
+			{
+				// Ctrl-Right jumps to the start of the next word
+				int pos = m_textClone.getCaretPosition();
+				amount = nextWordStart(m_textClone.getTextString(), pos) - pos;
+			}
+			try
+			{
+				if (amount > 0)
+					m_textClone.advanceCaret(amount);
 				m_textClone.deselect();
 				return;
 			}
@@ -176,9 +193,16 @@
 		else if(id == KeyEvent.VK_LEFT)
 		{
 			int amount = 1;
-			try
-			{
-				m_textClone.backupCaret(amount);
+			if (event.isControlDown())
+			{
+				// Ctrl-Left jumps to the start of the current or previous word
+				int pos = m_textClone.getCaretPosition();
+				amount = pos - previousWordStart(m_textClone.getTextString(), pos);
+			}
+			try
+			{
+				if (amount > 0)
+					m_textClone.backupCaret(amount);
 				m_textClone.deselect();
 				return;
 			}
@@ -302,4 +326,35 @@
         	System.out.println("TextCanvasKeyHandler: "+e);
         }
 	}
+
+
+	/**
+	 * Returns the start of the word after pos: the non-whitespace run at pos is skipped,
+	 * then the whitespace that follows it. The result is never past the end of the text.
+	 */
+	private int nextWordStart(String text, int pos)
+	{
+		int len = text.length();
+		pos = Math.max(0, Math.min(pos, len));
+		while (pos < len && !Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		while (pos < len && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+
+	/**
+	 * Returns the start of the word before pos: whitespace before pos is skipped, then the
+	 * non-whitespace run before that. The result is never below 0.
+	 */
+	private int previousWordStart(String text, int pos)
+	{
+		pos = Math.max(0, Math.min(pos, text.length()));
+		while (pos > 0 && Character.isWhitespace(text.charAt(pos-1)))
+			pos--;
+		while (pos > 0 && !Character.isWhitespace(text.charAt(pos-1)))
+			pos--;
+		return pos;
+	}
 }
